The matcher keeps a facing direction in its block state, but nothing updates that facing when the block is rotated or mirrored as part of a larger structure. Saving a room with a matcher in a structure template and placing it turned or flipped leaves the matcher pointing its original way while everything around it turns. Builders end up with a machine facing a wall or the wrong side of a counter and have to break and replace it. The matcher should follow structure rotation and mirroring the way other directional blocks do, with no other change to placement, interaction or drops.

The block declares a single FACING property, which is BlockStateProperties.f_61372_, and registers it in m_7926_. The placement hook m_5573_ sets that value from the placer's horizontal direction, transformed twice by m_122427_, so a freshly placed matcher is oriented relative to where the player stood. After that, nothing else in the class reads or changes FACING. Of the other overrides, m_6810_ compares blocks on removal and drops the tile's contents when the block changes, m_6227_ opens the menu and m_7514_ selects the animated entity render shape.

That leaves out the two hooks the game uses when it transforms an existing state rather than placing a new one: the block rotate and mirror calls, m_6843_ and m_6943_. Structure templates, structure blocks and anything else that places a saved layout with a rotation or mirror pass each state through those methods. The inherited versions return the state unchanged, so a matcher saved facing north comes back facing north even when the template is placed rotated by ninety degrees. Because the block is rendered by its block entity, the model presumably reads the facing from the state, so the visual mismatch is exactly what a player would see.

The fix rests on this block's own property. For rotation I take the current FACING with m_61143_, pass it through the rotation's m_55954_, and write the result back with m_61124_, which the file already uses for placement. For mirroring I follow the usual pattern of asking the mirror for the rotation that maps the current facing onto its mirror image, m_54846_, and then applying that rotation to the whole state with m_60717_. That keeps mirroring defined in terms of rotation, so the two paths cannot drift apart, and m_60717_ ends up calling the new rotate override for this block.

I considered doing the mirroring by hand with a switch over directions, or calling getOpposite on the facing when the mirror axis matches. Both duplicate what Mirror already knows and are easy to get wrong for the two axes. Another option would be to change FACING to the horizontal-only property, since placement only ever produces horizontal values, but that would change the saved state definition, and worlds already storing this block depend on it. The property stays as it is.

Edge cases: FACING allows up and down even though placement never produces them. Rotation leaves vertical directions unchanged and a mirror gives no rotation for them, so a vertical state, should one exist from commands, passes through untouched instead of throwing. Rotation.NONE and Mirror.NONE return the same state, so ordinary placement without a transform is unaffected. Both overrides are deprecated in the base class, and the file already marks m_6810_ with @SuppressWarnings("deprecation"), so I annotate the new methods the same way.

As for the rest of the file, the only other requirement is importing Mirror and Rotation next to the existing block imports. The removal hook compares m_60734_ of the old and new states, so a state that only changes FACING through rotation keeps the same block and does not spill the tile's contents, which is exactly what should happen when a structure tool re-orients a matcher in place. The right-click path and the render shape do not look at the facing and stay as they are.

To check values: a matcher whose FACING is north, passed through Rotation.CLOCKWISE_90, today comes back as north; with the rotate override it comes back as east. The same state through CLOCKWISE_180 becomes south. For mirroring, a matcher facing south under Mirror.LEFT_RIGHT currently stays south; with the new hook the mirror reports a half turn for a facing on the Z axis, so it becomes north, while a matcher facing east under the same mirror gets no rotation and stays east.

A test should place the block state through each of the four rotations and confirm that the facing cycles north, east, south, west in order, then run each mirror over all four horizontal facings and compare against the vanilla expectations: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and NONE changes nothing. It should also confirm that an up or down state survives both calls unchanged, and that rotating a placed matcher in a level keeps the tile's items rather than dropping them.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +54,15 @@
         // transform applied twice, so the model's orientation is tied to where the player stood
         // when placing it.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other tools that turn a saved layout pass each state through
+        // here; turning the stored facing keeps the model pointing the same way relative to the
+        // surrounding blocks. Vertical facings are left as they are by the rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -100,4 +111,12 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that maps the current facing onto its mirror image,
+        // so flipped structures reuse the same path as rotated ones.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
 }
